Building a `DispatchFunction0` today means passing an untyped `target` and a bare `kind` number. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when the callback runs. The result is also always `() -> Any?`, so a caller that needs `() -> Unit` or a typed presenter has to cast. Give every kind the class handles a readable, type-checked way to create its callback, with the correct return type. Existing constructor calls, their numbers and what each callback does must stay as they are.

`DispatchFunction0` packs several unrelated callbacks into one class. The constructor takes `target: Any?` and `kind: Int`, and `invoke` selects a body by comparing `kind` with literals such as 0, 7 or 27. Each body then casts `target` to the one class it can work with. The required target type is therefore known only inside the branch, and the constructor signature says nothing about it.

This has two consequences. The first is that a mismatch is found late. `DispatchFunction0(dialog, 7)` with a `DeviceConfirmDialog` compiles, because a dialog is an `Any?` and 7 is an `Int`. The failure comes only when the callback runs and `target as ToastManager` throws a `ClassCastException`, which may be long after the object was built. The second is that the return type is lost, since the class implements `() -> Any?` whatever the selected branch returns.

I know that callers already pay for the second point. `DeviceConfirmDialog` builds kind 27 and casts it with `as () -> Unit` to fit its callback property. `OneKeyAlarmActivity` passes kind 8 straight to `lazy`, so the lazy value is typed as `Any?`, although the branch builds a `OneKeyAlarmPresenter`. Both work, but the reader has to look up the number to learn what is being created.

I want the pairing of target type, number and return type to be written down once, next to the dispatch. A companion object is the natural place. It holds a private constant for each of the nine handled kinds, and one creation function per kind that takes the exact target class and returns the exact function type. The `when` labels use the same constants, so a creation function and its branch cannot drift to different numbers. The two fragments that choose a site share the overloaded name `chooseSite`, and the two adapters share `inviteSiteViewModel`. The compiler then picks the right kind from the argument's type.

One alternative is to let each creation function return its own lambda, for example one that calls `dismiss()` directly. That would need no cast, but the behaviour would then exist twice, because the constructor path still has to serve its current callers. A sealed class or an enum in place of the `Int` would be cleaner in isolation, but it would break every existing call that passes a number. Keeping the constructor and putting typed functions in front of it avoids both problems.

The cast to a specific function type does not disappear; it moves into one private helper, `bind`, where the unchecked warning is suppressed. It is sound only if each creation function declares what its branch really returns. The branches for 0, 1, 7, 10, 18 and 27 should all be declared as `() -> Unit`. Kinds 2 and 3 return the `InviteSiteViewmodel` that `ViewModelProvider` supplies, and kind 8 returns a `OneKeyAlarmPresenter`. I check these pairs by hand, because the compiler cannot do it inside `bind`.

Two examples show the effect. `DispatchFunction0(activity, 8)` gives a `() -> Any?` that builds `OneKeyAlarmPresenter(activity, activity)`, and it does exactly the same afterwards, because the constant for that branch is 8. `DispatchFunction0.alarmPresenter(activity)` builds the same object with the same `kind`, but its type is `() -> OneKeyAlarmPresenter`. For the mismatch, `DispatchFunction0(dialog, 7)` still compiles and still throws when invoked, whereas `DispatchFunction0.clearToast(dialog)` is rejected at compile time.

The numbers must not move, since callers pass them as literals, so I say this in a comment above the constants. I make the creation functions `internal`: they are meant for this program's own code, and their signatures then stay legal even if one of the target classes is itself internal. The bodies stay untouched. In particular, `retryPicture` does not soften the `onRetryClick!!` in its branch, so a `PictureItem` without a retry handler still fails on invocation. Moving the existing callers to the new functions is a separate step, and nothing forces it.

A test should pin the link between the two ways of building a callback. For each creation function it can check that the returned object is a `DispatchFunction0` with the expected `target` and the expected literal number, for example 27 for `dismissDialog`. Writing the numbers as literals in the test matters, because it catches someone renumbering a constant. One invocation is also useful: after `clearToast(manager)` runs, `manager.request.value` should be null. The fragment and activity kinds probably need an instrumented environment, so checking only `target` and `kind` is enough for them.

@@ -18,30 +18,59 @@
 
 
 // No-argument callback bound to [target] that dispatches to one of several bodies selected by [kind].
+// Prefer the companion's functions to the constructor: they accept only the target type the body casts to,
+// and return a callback with the body's real result type.
 class DispatchFunction0(val target: Any?, val kind: Int) : () -> Any? {
 
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_ACCOUNT_DEVICE_CHOOSE_SITE = 0
+        private const val KIND_IP_DOMAIN_CHOOSE_SITE = 1
+        private const val KIND_ADD_ACCOUNT_VIEW_MODEL = 2
+        private const val KIND_DELIVERY_ACCOUNT_VIEW_MODEL = 3
+        private const val KIND_CLEAR_TOAST = 7
+        private const val KIND_ALARM_PRESENTER = 8
+        private const val KIND_DISPOSE_SUBSCRIPTIONS = 10
+        private const val KIND_RETRY_PICTURE = 18
+        private const val KIND_DISMISS_DIALOG = 27
+
+        internal fun chooseSite(fragment: HikConnectDeviceAddFragment): () -> Unit = bind(fragment, KIND_ACCOUNT_DEVICE_CHOOSE_SITE)
+        internal fun chooseSite(fragment: IPDomainDeviceAddFragment): () -> Unit = bind(fragment, KIND_IP_DOMAIN_CHOOSE_SITE)
+        internal fun inviteSiteViewModel(adapter: AddHCAccountAdapter): () -> InviteSiteViewmodel = bind(adapter, KIND_ADD_ACCOUNT_VIEW_MODEL)
+        internal fun inviteSiteViewModel(adapter: DeliveryAccountListAdapter): () -> InviteSiteViewmodel = bind(adapter, KIND_DELIVERY_ACCOUNT_VIEW_MODEL)
+        internal fun clearToast(manager: ToastManager): () -> Unit = bind(manager, KIND_CLEAR_TOAST)
+        internal fun alarmPresenter(activity: OneKeyAlarmActivity): () -> OneKeyAlarmPresenter = bind(activity, KIND_ALARM_PRESENTER)
+        internal fun disposeSubscriptions(plugin: IsapiPlugin): () -> Unit = bind(plugin, KIND_DISPOSE_SUBSCRIPTIONS)
+        internal fun retryPicture(item: PictureItem): () -> Unit = bind(item, KIND_RETRY_PICTURE)
+        internal fun dismissDialog(dialog: DeviceConfirmDialog): () -> Unit = bind(dialog, KIND_DISMISS_DIALOG)
+
+        // [R] must be what the body of [kind] returns; the compiler cannot check it here.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> bind(target: Any, kind: Int): () -> R = DispatchFunction0(target, kind) as () -> R
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ACCOUNT_DEVICE_CHOOSE_SITE -> {
             (target as HikConnectDeviceAddFragment).onSiteChoiceClicked()
             Unit
         }
-        1 -> {
+        KIND_IP_DOMAIN_CHOOSE_SITE -> {
             (target as IPDomainDeviceAddFragment).selectSite()
             Unit
         }
-        2 -> ViewModelProvider((target as AddHCAccountAdapter).activity).get(InviteSiteViewmodel::class.java)
-        3 -> ViewModelProvider((target as DeliveryAccountListAdapter).activity).get(InviteSiteViewmodel::class.java)
+        KIND_ADD_ACCOUNT_VIEW_MODEL -> ViewModelProvider((target as AddHCAccountAdapter).activity).get(InviteSiteViewmodel::class.java)
+        KIND_DELIVERY_ACCOUNT_VIEW_MODEL -> ViewModelProvider((target as DeliveryAccountListAdapter).activity).get(InviteSiteViewmodel::class.java)
         // Kinds 4-6: their bodies stand inline in the `by lazy` blocks of DefendZoneConfigActivity.deviceIdObj, AddQuickOperatePresenter.userName and VirtualDeviceRequestInterceptor.responses; nothing builds them.
-        7 -> {
+        KIND_CLEAR_TOAST -> {
             (target as ToastManager).request.value = null
             Unit
         }
-        8 -> {
+        KIND_ALARM_PRESENTER -> {
             val activity = target as OneKeyAlarmActivity
             OneKeyAlarmPresenter(activity, activity)
         }
         // Kind 9: its body stands inline in OSVPMoreButtonLandDialog.mMoreButtonsLandscapeAdapter's `by lazy`; nothing builds it.
-        10 -> {
+        KIND_DISPOSE_SUBSCRIPTIONS -> {
             val plugin = target as IsapiPlugin
             // Dispose every tracked subscription, then forget them all.
             synchronized(plugin.lock) {
@@ -57,14 +86,14 @@
         // Kind 11: its body stands inline in OSVPSpeedLandFragment.textColorNormalLazy; nothing builds it.
         // Kinds 12-15, 25, 26: CameraX's thread-config module, Compose's text context menu and androidx.activity's own lambdas, merged here by R8; nothing in the program builds them.
         // Kinds 16, 17: their bodies stand inline in the `by lazy` blocks of CloudUserCreateHelper.dataManager and ManageQuickOperatePresenter.userName; nothing builds them.
-        18 -> {
+        KIND_RETRY_PICTURE -> {
             (target as PictureItem).onRetryClick!!.invoke()
             Unit
         }
         // Kinds 19-21: their bodies stand inline in the viewModels owner producers of ChannelCheckFragment, ChannelOptiomResultFragment and WifiCheckFragment; nothing builds them.
         // Kinds 22, 23: their bodies stand inline in the `by lazy` blocks of OSVPSplitModeSelectDialog.iMultiWindowPlayPage and OSVPSplitModeSelectLandDialog.mAdapter; nothing builds them.
         // Kind 24 (LocalH5Activity.resourceDir, the local server's page url) was written against another version of LocalH5Activity; nothing builds it.
-        27 -> {
+        KIND_DISMISS_DIALOG -> {
             (target as DeviceConfirmDialog).dismiss()
             Unit
         }
